The floating tip only reliably finds an item when at least one item is completely visible. In a staggered list of tall cards, where every card is cut off by the top or bottom edge, the item search gives up and the tip never appears, even with an anchor in plain view. Let a screen opt in, when it configures the layer, to showing the tip on a partly visible item. The search should prefer the item showing the most height and never choose one whose anchor is scrolled out of sight. Screens that do not opt in must behave as today.

The item search is strict about visibility. Its comment says it prefers the first completely visible item holding the anchor, then tries a child that is none of the gathered views. Before either of those steps runs, `if (allCompletedVisibles.size() <= 0) return null;` ends the search. In a staggered list whose cards are taller than the viewport, that is the normal state, so the search has no answer however clearly an anchor is on screen.

There is a second way to lose. The gathered views include each span's first and last partly visible items, and the second step skips gathered views. If a short header is completely visible but has no anchor, and the cards below it are cut off by the bottom edge, the early return is not taken, yet those cards are excluded and the search can end at its final `return null`. Covering only the early return would leave this case failing for the same reason, so both exits need the same treatment.

I want this to be a choice on the builder, off by default. A tip on a cropped card is a visual decision, and existing screens probably count on the tip waiting for a whole card. A plain boolean field starts as false, and with false the new search returns null at once, so both exits give what they give now. Screens that never call `allowPartlyVisible` see no difference.

The simpler route would be to stop excluding gathered views from the existing child scan. That takes the first match in child order, which could be a card with only a sliver left at the top, and it would change results for everyone. A separate `findMostShownViewWithAnchor`, reached only after the stricter steps have failed, keeps their priority and lets me rank candidates by how much of them is shown.

Shown height alone is not enough, because a card can show a lot of itself while its anchor is above or below the viewport, and the tip would then be placed out of sight. So I work out the anchor's vertical middle in list coordinates, as the item top plus the anchor top plus half the anchor's measured height, and skip the item if that falls outside the list's padded area. Like the existing top-margin calculation, this treats the anchor as a direct child of the item. A more deeply nested anchor would be judged by its offset in its own parent.

Take a list 1000 high with no padding and two cards. The first runs from -700 to 400 with a 60-high anchor at 900, so the anchor's middle sits at 230 and 400 of the card is shown. The second runs from 400 to 1600 with a 60-high anchor at 300, so its middle is at 730 and 600 is shown. Neither is completely visible, so the present lines return null. With the option on, the second card is chosen. If its anchor sat at 900 instead, the middle would be 1330, the card would be skipped and the first one would win. With the option off, the result is still null in both cases.

Some limits are worth accepting. Only height is compared, which suits a vertically scrolling list; a horizontal one would get little useful ranking. Equal heights go to the earlier child, because the comparison is strict. An anchor whose middle is just inside the bottom edge qualifies, so part of the tip may probably still be clipped. I would rather allow that than guess at a margin. Whatever unbinds the tip on scrolling still has to be checked with cards that start out cropped.

Tests should pin down the two-card example with the option off and on, the variant where the better-shown card has its anchor out of view, and the header case where something is completely visible but has no anchor. One more should confirm that a completely visible item with the anchor still wins over a taller cropped one when the option is on. The search comment also has to change, since its statement about returning null would no longer always hold.

@@ -60,6 +60,7 @@
         private final String tagKey;
         private final RecyclerView recyclerView;
         private int anchorResId;
+        private boolean partlyVisibleAllowed;
 
         /**
          * The context is taken from recyclerView, so recyclerView must be non-null; times starts
@@ -93,6 +94,15 @@
             return this;
         }
 
+        /**
+         * With true, the tip may also be shown on a partly visible item when the search for a
+         * completely visible one finds nothing; the default is false.
+         */
+        public Builder allowPartlyVisible(boolean allowed) {
+            this.partlyVisibleAllowed = allowed;
+            return this;
+        }
+
         public RecyclerViewFollowFloatLayer create() {
             return new RecyclerViewFollowFloatLayer(this);
         }
@@ -166,6 +176,7 @@
     private IFloatAnimation breathFloatAnimation;
     private RecyclerView recyclerView;
     private final int anchorResId;
+    private final boolean partlyVisibleAllowed;
 
     /**
      * The constructor is private, so Builder.create() is the only way to build a layer.
@@ -181,6 +192,7 @@
         this.breathFloatAnimation = builder.breathFloatAnimation;
         this.recyclerView = builder.recyclerView;
         this.anchorResId = builder.anchorResId;
+        this.partlyVisibleAllowed = builder.partlyVisibleAllowed;
     }
 
     /**
@@ -482,8 +494,8 @@
      * Requires a StaggeredGridLayoutManager, since the cast fails otherwise. It gathers each
      * span's first and last, completely and partly visible positions, skipping negatives and
      * duplicates, and returns the first completely visible item holding the anchor. If there is
-     * none, it returns a child holding the anchor that is none of the gathered views. It returns
-     * null when no item is completely visible.
+     * none, it returns a child holding the anchor that is none of the gathered views. When no item
+     * is completely visible, or neither search finds one, findMostShownViewWithAnchor decides.
      */
     private ViewGroup findFirstCompleteVisibleViewOrMaxShownVisibleViewAndHasAnchor(int anchorResId) {
         StaggeredGridLayoutManager centerLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
@@ -555,7 +567,7 @@
             allVisibleViews.add(centerLayoutManager.findViewByPosition(lastVisibles[i]));
         }
 
-        if (allCompletedVisibles.size() <= 0) return null;
+        if (allCompletedVisibles.size() <= 0) return findMostShownViewWithAnchor(anchorResId);
         int findPosition = -1;
         // Candidates are tried in list order, first-complete per span then last-complete. Example
         // with two spans, first {3,4} and last {9,10}: items 3, 4, 9 and 10 are tried, and if only
@@ -588,7 +600,35 @@
                 return (ViewGroup) view;
             }
         }
-        return null;
+        return findMostShownViewWithAnchor(anchorResId);
+    }
+
+    /**
+     * Returns null unless partly visible items are allowed. Otherwise returns the item showing the
+     * most height among those whose anchor middle lies inside the list's padded area, the earlier
+     * child winning a tie, or null when there is none.
+     */
+    private ViewGroup findMostShownViewWithAnchor(int anchorResId) {
+        if (!partlyVisibleAllowed) return null;
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        ViewGroup mostShownView = null;
+        int mostShownHeight = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View childAt = recyclerView.getChildAt(i);
+            if (!(childAt instanceof ViewGroup)) continue;
+            View anchorView = childAt.findViewById(anchorResId);
+            if (anchorView == null) continue;
+            // The same anchor middle as in createBackgroundView, moved to the list's coordinates.
+            int anchorMiddle = childAt.getTop() + anchorView.getTop() + anchorView.getMeasuredHeight() / 2;
+            if (anchorMiddle < listTop || anchorMiddle > listBottom) continue;
+            int shownHeight = Math.min(childAt.getBottom(), listBottom) - Math.max(childAt.getTop(), listTop);
+            if (shownHeight > mostShownHeight) {
+                mostShownHeight = shownHeight;
+                mostShownView = (ViewGroup) childAt;
+            }
+        }
+        return mostShownView;
     }
 
     /**
